The Jersey auto-configuration registers TokenValidationProvider, TokenPrincipalProvider and PrincipalAuthorizationProvider on the application's ResourceConfig every time, whatever the application has already registered there. An application that registers its own subclass of one of these providers, or a configured instance of one, ends up with the starter's copy as well. Two validation or authorization filters can then run on the same request, or Jersey complains about a duplicate registration. The starter should add only the providers that are missing and leave the application's own choices untouched. When nothing is registered yet, behaviour should stay exactly as it is.

Today the nested SetupResourceConfig has a single @PostConstruct method. It chains three register calls on the injected ResourceConfig, one for each of TokenValidationProvider, TokenPrincipalProvider and PrincipalAuthorizationProvider. It never looks at what the config already holds. The setup Javadoc and the file header both say the providers are simply registered on the bean, so the docs and the code agree. Neither covers a config that already carries one of those providers.

The case is realistic. This auto-configuration runs once a ResourceConfig bean exists, and that bean is normally the application's own subclass or factory method. If the application wants a customised validation filter, the natural move is to subclass TokenValidationProvider and register the subclass. The starter then registers the base class next to it. Jersey treats the two as distinct components, so both filters probably end up in the chain and each token is checked twice, possibly with different rules. If the application registered an instance of the exact provider class, for example one built with its own settings, registering the class again is probably ignored by Jersey with a warning. That warning is noise caused only by the starter.

I want each provider type handled on its own, so that adding one does not depend on the others. For each type I check the registered classes and the registered instances. A registered class counts as a match when the provider type is assignable from it, which covers the type itself and any subclass. A registered instance counts when it is an instance of the provider type. Only when neither matches do I call register. The order stays validation, principal, authorization, as in the chained call today. The fluent chain no longer fits because each step is conditional, so the setup becomes three calls to a small helper that checks and then registers.

I considered relying on isRegistered(Class), which ResourceConfig already offers through the JAX-RS Configuration interface. It only answers for the exact class or an instance of it, so it would miss the subclass case, which is the one that causes double filtering. Walking getClasses() and getInstances() with assignability checks is only a few lines and catches both. I also considered a property that switches registration off entirely. That would push the problem onto users and give up the starter's convenience for everyone who only wants to swap one provider.

The direction of the check matters. It has to be providerType.isAssignableFrom(registered) and not the reverse. Otherwise a registered superclass or Object-like type would wrongly count as a match. An instance whose class is unrelated to the three providers never matches, so ordinary resources and filters the application registers still change nothing. getClasses() on a ResourceConfig probably also reflects package-scanned classes, which would let a scanned subclass suppress the default too. That is the desired outcome, but it still has to be checked against the Jersey version in use.

Take an application whose ResourceConfig registers CustomValidationProvider, a subclass of TokenValidationProvider, and nothing else from the security package. Today the config ends up with CustomValidationProvider, TokenValidationProvider, TokenPrincipalProvider and PrincipalAuthorizationProvider, and two validation filters run. With the check it ends up with CustomValidationProvider, TokenPrincipalProvider and PrincipalAuthorizationProvider. Now take a bare ResourceConfig with no providers. Today and afterwards it holds exactly the three starter providers, in the same order.

The comments have to follow the code. The file header says the setup registers the three providers. The setup Javadoc says all three end up on the instance, which stops being unconditionally true, so both get reworded to say already-present providers are skipped. The nested configuration class gets a short comment explaining why. The fallback TokenValidator and TokenReader beans are unrelated to this and stay as they are.

A test alongside the existing token test should build a ResourceConfig bean that registers a subclass of TokenValidationProvider. It should then assert that the base class does not appear in getClasses() while the other two providers do. A second case should register an instance of TokenPrincipalProvider and check that the class is not added beside it. A third should confirm that an empty config still receives all three.

@@ -4,7 +4,8 @@
  * runs after SCAAuthenticationAutoConfiguration, so the JWT reader and validator defined there
  * take precedence and the fallbacks here only fill gaps. Once a ResourceConfig bean exists, the
  * nested setup registers TokenValidationProvider, TokenPrincipalProvider and
- * PrincipalAuthorizationProvider on it.
+ * PrincipalAuthorizationProvider on it, skipping any of them that the application has already
+ * registered itself, whether as that class, as a subclass of it or as an instance.
  */
 package com.brinorix.sca.starter.autoconfiguration;
 
@@ -68,6 +69,11 @@
         return token -> new SCAUserPrincipal(null, null, null, "unknown", token);
     }
 
+    /**
+     * Adds the token providers to the application's ResourceConfig. A provider the application
+     * already registered (directly, through a subclass or as a configured instance) is left alone,
+     * so the starter never places a second copy of the same kind of filter next to it.
+     */
     @Configuration
     @ConditionalOnBean(ResourceConfig.class)
     public static class SetupResourceConfig {
@@ -79,14 +85,34 @@
         }
 
         /**
-         * Runs once after the injected ResourceConfig is set, chaining register calls so all three
-         * providers end up on that same instance.
+         * Runs once after the injected ResourceConfig is set, registering each of the three
+         * providers on that same instance unless the application already supplied it.
          */
         @PostConstruct
         public void setup() {
-            resourceConfig.register(TokenValidationProvider.class)
-                    .register(TokenPrincipalProvider.class)
-                    .register(PrincipalAuthorizationProvider.class);
+            registerIfAbsent(TokenValidationProvider.class);
+            registerIfAbsent(TokenPrincipalProvider.class);
+            registerIfAbsent(PrincipalAuthorizationProvider.class);
+        }
+
+        private void registerIfAbsent(Class<?> providerType) {
+            if (!hasProvider(providerType)) {
+                resourceConfig.register(providerType);
+            }
+        }
+
+        private boolean hasProvider(Class<?> providerType) {
+            for (Class<?> registered : resourceConfig.getClasses()) {
+                if (providerType.isAssignableFrom(registered)) {
+                    return true;
+                }
+            }
+            for (Object instance : resourceConfig.getInstances()) {
+                if (providerType.isInstance(instance)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
